When the contact form rejects an entry on confirm, the only explanation is a short toast. Once it fades, nothing on screen says which field is wrong, and if both the name and the email are bad, the toast mentions only the name. After a rejected confirm, each field that is still invalid should keep its explanation visible directly beneath it until its text becomes acceptable. An untouched form must not open with complaints. The toasts and the rules for what counts as valid should stay as they are, on both the add and edit pages.

The `confirm` lambda checks the fields in a `when`, and each failing branch only shows a toast with `Toast.LENGTH_SHORT`. Nothing about the failure is kept in the form's state, so once the toast is gone, the screen looks the same as it did before the user pressed confirm. A `when` also runs only its first matching branch, so a blank name hides a bad email completely.

Take a name of "" and an email of "ana@". Today, confirming shows the `contacts.name_required` toast and nothing else. The user fills in the name, confirms again, and only then learns from `contacts.email_invalid` that the address is wrong too. With the new lines, the first confirm shows the same name toast, but both messages also appear under their fields. Typing "Ana" makes the name message disappear, while the email message stays until the address is completed.

The form needs to remember just one fact: whether the user has tried to confirm. I keep that in `confirmAttempted` and derive each message from it and the current text. The alternative is one error flag per field, set in the matching branch and cleared in `onValueChange`. That would still mark only the first failure unless the `when` were restructured, and clearing on any keystroke would hide the message while the text is still wrong. Deriving the message avoids both problems, because it is visible exactly as long as the field is invalid.

`confirmAttempted` is set inside the `!isSubmitting` check, before the `when`, so a confirm that is ignored during submission does not count. Setting it on a valid attempt as well is harmless, since no message has a reason to show at that moment. It does mean that if the form stays open afterwards and the user blanks the name, the message appears at once. I think that is reasonable feedback after a first attempt, whereas a fresh form with empty fields stays quiet because the flag starts as false.

The flag uses `rememberSaveable`, like the three text values, so the messages survive a rotation together with the text they describe. I key it on `initialName` and `initialEmail`, because a change in either one resets the corresponding field, and a newly loaded contact should not inherit complaints about the previous one. `initialRemarks` is left out of the key because neither message depends on remarks.

The email rule is now needed in two places, so I move the trimmed `EMAIL_ADDRESS` match into `isValidContactEmail`, and its explanatory comment goes with it. The rule itself does not change: " ana@example.com " still passes despite its spaces, and an empty address still fails. I considered computing the validity once during composition and letting `confirm` use the result, but the lambda could then act on a slightly old value if Done arrives before recomposition. Calling the function inside `confirm` keeps the check on the current `email` state.

For the wording, I reuse the two language keys that the toasts already use, so no new translations are needed and the two messages cannot disagree. The toasts stay, since they give immediate notice. The message is a small `ContactFieldError` composable placed after each field rather than a new parameter on `ContactInputField`, which keeps that 48dp row as it is. I can't tell from here whether the palette has a red, so I use `MaterialTheme.colorScheme.error`. Each message adds a line of height and pushes the content below it down, so the layout on a short screen with the keyboard open still has to be checked.

A Compose UI test should pin down that neither message is present when the form opens, and that confirming with a blank name and "ana@" shows both. It should then check that correcting one field removes only that field's message, and that a valid name and email show none after confirm. A case that recreates the state after a failed attempt would protect the saveable flag.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -113,19 +114,20 @@
     var name by rememberSaveable(initialName) { mutableStateOf(initialName) }
     var email by rememberSaveable(initialEmail) { mutableStateOf(initialEmail) }
     var remarks by rememberSaveable(initialRemarks) { mutableStateOf(initialRemarks) }
+    // Field errors stay hidden until the user first tries to confirm, so a fresh form does not open
+    // with complaints. Afterwards each error shows for as long as its field is invalid.
+    var confirmAttempted by rememberSaveable(initialName, initialEmail) { mutableStateOf(false) }
     val context = LocalContext.current
     val confirm = {
         if (!isSubmitting) {
+            confirmAttempted = true
             when {
                 name.isBlank() -> Toast.makeText(
                     context,
                     LanguageManager.text("contacts.name_required"),
                     Toast.LENGTH_SHORT
                 ).show()
-                // The email is trimmed only for the Android EMAIL_ADDRESS pattern check, so
-                // surrounding spaces do not fail it. An empty email fails the match, which makes
-                // email effectively required.
-                !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> Toast.makeText(
+                !isValidContactEmail(email) -> Toast.makeText(
                     context,
                     LanguageManager.text("contacts.email_invalid"),
                     Toast.LENGTH_SHORT
@@ -177,6 +179,9 @@
                     imeAction = ImeAction.Next,
                     enabled = !isSubmitting
                 )
+                if (confirmAttempted && name.isBlank()) {
+                    ContactFieldError("contacts.name_required")
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // With ImeAction.Done and onDone wired to confirm, pressing Done runs the same
                 // validation as the top bar button.
@@ -190,6 +195,9 @@
                     enabled = !isSubmitting,
                     onDone = confirm
                 )
+                if (confirmAttempted && !isValidContactEmail(email)) {
+                    ContactFieldError("contacts.email_invalid")
+                }
             }
 
             // This 8dp strip is painted in the page background colour to visually separate the two
@@ -320,6 +328,29 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * The email is trimmed only for the Android EMAIL_ADDRESS pattern check, so surrounding spaces do
+ * not fail it. An empty email fails the match, which makes email effectively required.
+ */
+private fun isValidContactEmail(email: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+/**
+ * Explains beneath an input field why its text is not accepted. The 16dp start padding lines the
+ * message up with the field's icon.
+ */
+@Composable
+private fun ContactFieldError(
+    textKey: String,
+) {
+    Text(
+        text = LanguageManager.text(textKey),
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
 }
 
 /**
